The goods list tests prove less than their names suggest. The item landing check loads nine items and compares only the first, and the post landing check loads ten and compares four. An overlapping page, a row without an item, or the landing's own item further down would pass unnoticed. The lists led by items named in the link, the item landing and the ranking are each tried with one input, so a fixed order would pass too. Please have the landing tests check every loaded row, and show that order follows the link and the shop's goods. Every existing expectation must stay.

The two landing tests do the expensive part of their work and then throw most of it away. Each calls `loadUntil`, which scrolls to the last row until the adapter holds the wanted number of entries. After that, `itemLandingShowsSimilarItemsFirst` compares only `list.spuIds().first()` with g10, and the post landing compares only the first four ids. The rows that arrive with later pages are counted, but nobody looks at what they are.

A count is a weak check on paging, because the usual paging mistakes can keep it intact. Suppose the second page starts with the last item of the first one, and the nine entries for g9 read g10, g1, g2, g2, g3 and so on. The size is 9 and the first id is g10, so the present test passes. The same holds for nine entries of which one is null, and for nine entries with g9 itself in seventh place, although the present comment says that g9 is the item the landing is for.

The second weakness is that each order is tried with a single input. The card feed expects g4, g3, g1, g2, and g4 could lead either because the link asks for it or because it happens to sell best. The post landing asks for g6 and g9 and expects them in that order, which is also their numeric order. A list that ignores the link and uses some fixed order can satisfy both expectations.

For the first weakness I want one helper that loads the pages, checks them and hands back the ids. `loadedIds` calls `loadUntil`, reads `spuIds()` once, asserts that no entry is null, and asserts that the ids equal their own `distinct()`. With the overlapping example, `ids.distinct()` has eight entries against nine in `ids`, so the comparison fails and its message prints both lists. The null check comes first and prints the list as well, so a hole in a page is reported as a hole and not as some odd order.

I considered putting these checks inside `loadUntil`, but its lambda is a polling condition. Asserting there would judge a list that is still filling, and a failure in the middle of polling is harder to read than one after the wait has succeeded. Keeping `loadUntil` as the wait and adding a function that judges the result leaves its scrolling and its exact size comparison as they are.

I also considered comparing the full nine or ten ids in order. That would be the strongest check, but the present expectations only commit to g10 in first place for g9 and to g6, g9, g5, g10 for the post. How the remaining items are ordered is not something these tests state, and I would be guessing it. Requiring distinct, non-null ids needs no such guess and still covers every loaded row.

The item landing gets a small function that takes the item and the similar item expected in first place, because I want to run it for two items. It loads nine ids, compares the first, and asserts that the item itself is absent. For g9 the expectation is still g10. For g1 it is g2, which is what find similar should give for g1. The landing probably uses the same notion of similarity, but that has to be confirmed when the test is first run. A landing that always starts with g10 passes today and fails for g1.

For the card feed I name g2 instead of g4. In the present expectation g2 comes last, so finding it in front can hardly be an accident. I do not know where g4 lands once the link no longer asks for it, so the test requires that g4 is present and then compares the list without it to g2, g3, g1. The separate check on `ids.first()` is needed as well: if the feed gave g4, g2, g3, g1, filtering out g4 would leave the expected three ids and hide that the link had been ignored.

The post landing gets its two ids the other way round. With g9_g6 in the link, the first two ids must be g9 and g6. If the order came from the shop and not from the link, the list would start with g6, g9 again; the present test accepts that and the new one rejects it. I compare only two ids here because the order of g5 and g10 behind them may well change with the link. The existing comparison of four ids stays for g6_g9.

The ranking test already compares its whole list, g7, g8, g5, g6, so its content is covered for that one state of the shop. What it lacks is a different state. With g7 taken out of `shop.goods` before the link is opened, the ranking should be g8, g5, g6. That is also a useful boundary, because the present comment says three to a page, so the remaining goods fill exactly one page and no second page is needed to reach the count. I assume that nothing else on the way to the ranking depends on g7 being there, which the first run has to confirm.

There are limits that I accept. `loadUntil` stops as soon as the size matches, so a surplus page that arrives after that moment is not noticed. If an overlap makes the size jump past the wanted number, the wait never succeeds and the test fails there, just as it does today. Proving that nothing more ever arrives would need a wait for something that does not happen, which makes tests slow and uncertain.

Each new input gets its own test and not a second `openLink` in an existing one. Then each test opens a single list, the goods removed for the ranking concern that test only, and a failure names the case that broke. Sharing the landing and post links through helper functions keeps the paired tests from drifting apart, since only the item id or the leading ids differ between them.

The only import needed is `assertFalse`, for the null check and for the item's absence from its own landing. The comment at the top of the file describes how the tests read and compare lists, so it should also say that lists loaded through the new helper are checked for repeats and empty rows. The old expectations all remain: g10 first for g9, the four leading ids for the post, and the count of nine and ten items.

@@ -4,7 +4,8 @@
  * from it. It then polls with waitUntil until the list's adapter holds items and compares their
  * spu ids in order. spuIds reads the ids from whichever of the three adapters the list uses, so
  * one check serves the ranking, card and landing lists. An unknown adapter gives an empty list,
- * which no wait for items accepts.
+ * which no wait for items accepts. Lists read with loadedIds are also checked row by row: each row
+ * has an item, and no item is listed twice.
  */
 package lib.component.goods.page.item
 
@@ -18,6 +19,7 @@
 import lib.component.goods.page.item.adapter.ItemCardAdapter
 import lib.component.goods.page.item.adapter.RankingListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +52,33 @@
         spuIds().size == size
     }
 
+    /**
+     * Loads all [size] items and gives their ids in order. Pages must not overlap or hold a row
+     * without an item, so both are checked here for every list read this way.
+     */
+    private fun RecyclerView.loadedIds(size: Int): List<String?> {
+        loadUntil(size)
+        val ids = spuIds()
+        assertFalse("a row has no item: $ids", ids.contains(null))
+        assertEquals("an item is listed twice", ids.distinct(), ids)
+        return ids
+    }
+
+    /** Opens the landing of item [id]: nine others, led by [similar], and never the item itself. */
+    private fun checkItemLanding(id: String, similar: String) {
+        val landing = openLink("cloudmall://goods/landing?intent_goods_item_id=$id")
+        // Nine items take more than one page.
+        val ids = landing.findViewById<RecyclerView>(R.id.rcv_goods_landing).loadedIds(9)
+        assertEquals(similar, ids.first())
+        assertFalse("$id is on its own landing: $ids", ids.contains(id))
+    }
+
+    /** Opens the items of post p1 with the ids [top] in the link, and gives the ids of all ten. */
+    private fun postItemIds(top: String): List<String?> {
+        val landing = openLink("cloudmall://goods/post_item?insta_post_id=p1&intent_top_ids=$top")
+        return landing.findViewById<RecyclerView>(R.id.rcv_goods_landing).loadedIds(10)
+    }
+
     @Test
     fun rankingListLoadsThePagesInOrderOfSales() {
         // The ranking is asked for list c2. Its expected ids below follow the shop's men's goods
@@ -63,6 +92,15 @@
     }
 
     @Test
+    fun rankingListMovesUpWhenTheBestSellerIsGone() {
+        // Without g7 the other three fill exactly one page, led by the next best seller.
+        shop.goods.removeIf { it.spu_id == "g7" }
+        val ranking = openLink("cloudmall://goods/ranking_list?intent_goods_list_id=c2")
+        val list = ranking.findViewById<RecyclerView>(R.id.rcv_ranking_list)
+        assertEquals(byId("g8", "g5", "g6"), list.loadedIds(3))
+    }
+
+    @Test
     fun topicCardFeedShowsTheTopicsBestSellers() {
         // intent_top_ids names g4 as the first card. The rest of c1 follow it.
         val feed = openLink("cloudmall://goods/card?intent_goods_list_id=c1&intent_top_ids=g4")
@@ -73,23 +111,38 @@
     }
 
     @Test
+    fun topicCardFeedPutsTheLinksItemFirst() {
+        val feed = openLink("cloudmall://goods/card?intent_goods_list_id=c1&intent_top_ids=g2")
+        val ids = feed.findViewById<RecyclerView>(R.id.rcv_item_card).loadedIds(4)
+        // g2 comes last when the link names g4, so it is the link that brings it to the front.
+        assertEquals("g2", ids.first())
+        // g4 may stand anywhere behind it. The others keep their order.
+        assertTrue(ids.contains("g4"))
+        assertEquals(byId("g2", "g3", "g1"), ids.filter { it != "g4" })
+    }
+
+    @Test
     fun itemLandingShowsSimilarItemsFirst() {
-        val landing = openLink("cloudmall://goods/landing?intent_goods_item_id=g9")
-        val list = landing.findViewById<RecyclerView>(R.id.rcv_goods_landing)
-        // Nine items take more than one page. The first is g10, not g9, the item the landing is
-        // for.
-        list.loadUntil(9)
-        assertEquals("g10", list.spuIds().first())
+        checkItemLanding("g9", similar = "g10")
+    }
+
+    @Test
+    fun itemLandingFollowsTheItemInItsLink() {
+        // g2 is the one item that find similar gives for g1.
+        checkItemLanding("g1", similar = "g2")
     }
 
     @Test
     fun postLandingShowsThePostsItemsFirst() {
         // The post's ids are joined with underscores, and g6 and g9 must lead in that order. g5
         // and g10 follow them.
-        val landing = openLink("cloudmall://goods/post_item?insta_post_id=p1&intent_top_ids=g6_g9")
-        val list = landing.findViewById<RecyclerView>(R.id.rcv_goods_landing)
-        list.loadUntil(10)
-        assertEquals(byId("g6", "g9", "g5", "g10"), list.spuIds().take(4))
+        assertEquals(byId("g6", "g9", "g5", "g10"), postItemIds("g6_g9").take(4))
+    }
+
+    @Test
+    fun postLandingKeepsTheOrderOfTheLink() {
+        // The same two ids the other way round must lead the other way round.
+        assertEquals(byId("g9", "g6"), postItemIds("g9_g6").take(2))
     }
 
     @Test
